The Hyperlinks helper says several things twice or at a distance. The rule for matching a link by its rel lives in a separate class with a single use, far from the query method that offers it. Filtering links is spelled out in two places, and so is starting a link from a rel and an href. Anyone changing one of these has to find and adjust its twin. Please simplify the class so that each rule is stated once, close to where it is used. Callers must notice nothing: same signatures, same matches, same hrefs.

Three small jobs are done here: matching a link by rel, filtering links by a condition, and starting a link builder from a rel and an href. Each is spread over more code than it needs. None of it is wrong today, so this is purely about structure, and the measure of success is that every existing call returns what it returns now.

The rel match is the most scattered. `HyperlinkQueryBuilder.rel` does nothing but wrap its argument in a `RelationSelector` and pass that to `where`. The class behind it has a field, a constructor and one method, all to carry one string to one `equalsIgnoreCase` call. It is private, and the query method is the natural place for it. The facts a caller wants, that case is ignored and that a null rel on a link never matches, sit in a comment inside that private class rather than on the public method.

I want the condition written directly inside `rel`, as an anonymous `Selector<Hyperlink>` that captures the argument. The comment moves up to become the description of the method. A lambda would be shorter still, but the explicit `new ArrayList<Selector<Hyperlink>>()` suggests that the code keeps to an older language level, and I have no reason to raise it for this. The parameter therefore becomes `final`, which changes nothing for callers.

An alternative is to keep the named class and only move it next to `rel`. That cures the distance but leaves the field and constructor in place, and a name that no other code uses. A private factory method returning the selector has a similar drawback: it is one more hop for a single call. If a second query method ever needs the same match, pulling it out again is easy.

Filtering is written twice. The query builder's `select` calls `Iterables.select` with the combined conditions, and the static `select` calls `Iterables.select` with the condition it is given. I make the builder go through the static method, so there is one line that decides how links are filtered. The call has to be qualified as `Hyperlinks.select`, because inside the builder the plain name finds the builder's own method without arguments. Going the other way, with the static method opening a query, would wrap a lone condition in an `and` for no gain. `Selectors.and` probably returns a `Selector<Hyperlink>` for this list, which is what the static method takes; compiling settles that.

The two `linkBuilder` overloads repeat the same chain and differ only in how the href becomes a string. The `URI` version can hand `href.toASCIIString()` to the `String` version. There is one subtle point: the conversion now happens before the builder is created and given its rel, where today it happens after. With a null `URI` the result is a `NullPointerException` either way. Only a call whose rel is itself rejected by the builder and whose `URI` is also null could see a different exception first, and I accept that for a call that is broken twice over.

The constructor of the query builder gets a smaller tidy-up for the same reason. The condition list always starts out empty, whatever is passed in, so it can be created where the field is declared. The constructor then deals only with the links, the one thing that really varies between queries.

Take a link whose rel is "self" and a query with `rel("Self")`. Today `RelationSelector` stores "Self" and evaluates `"Self".equalsIgnoreCase("self")`, which is true, so the link is selected. Afterwards the captured argument goes through the same comparison and gives true as well. If the link's rel is null, both forms evaluate `"Self".equalsIgnoreCase(null)`, which is false. For hrefs, a `URI` made from `/items/é` becomes `/items/%C3%A9` in both versions before it reaches `href`.

The edge cases stay where they are. Passing null to `rel` is accepted when the condition is added and fails only once a link is tested, because the receiver of `equalsIgnoreCase` is null; the captured parameter behaves in the same way. The anonymous class does hold a reference to its enclosing builder, which the named static class does not. That builder keeps only the links and conditions belonging to the same query, so the extra reference is harmless. The remote configuration code asks for the first link with rel "search" or "validate", and that chain compiles unchanged.

A test should pin down the behaviour that this reshuffle could disturb: a rel match with different case, a link with a null rel being skipped, and two conditions on one query that must both hold. It should also check that the static `select` and a query with the same single condition pick the same links in the same order. Lastly, a `URI` with a non-ASCII character and its already encoded string should lead to links with equal hrefs.

@@ -43,14 +43,13 @@
 
   public static class HyperlinkQueryBuilder
   {
-    private final List<Selector<Hyperlink>> conditions;
+    private final List<Selector<Hyperlink>> conditions = new ArrayList<Selector<Hyperlink>>();
 
     private final Iterable<Hyperlink> links;
 
     private HyperlinkQueryBuilder(Iterable<Hyperlink> links)
     {
       this.links = links;
-      this.conditions = new ArrayList<Selector<Hyperlink>>();
     }
 
     public FirstResultQueryBuilder first()
@@ -58,16 +57,27 @@
       return new FirstResultQueryBuilder(this);
     }
 
-    public HyperlinkQueryBuilder rel(String rel)
+    /**
+     * Adds the condition that a link has the given rel. Matching ignores case, so "Self" selects a
+     * link with rel "self"; a link with a null rel never matches.
+     */
+    public HyperlinkQueryBuilder rel(final String rel)
     {
-      return this.where(new RelationSelector(rel));
+      return this.where(new Selector<Hyperlink>()
+      {
+        @Override
+        public Boolean apply(Hyperlink link)
+        {
+          return rel.equalsIgnoreCase(link.rel());
+        }
+      });
     }
 
     public Iterable<Hyperlink> select()
     {
       // The collected conditions are combined with and, so a link must satisfy all of them to be
       // selected.
-      return Iterables.select(links, Selectors.and(conditions));
+      return Hyperlinks.select(links, Selectors.and(conditions));
     }
 
     public HyperlinkQueryBuilder where(Selector<Hyperlink> condition)
@@ -75,24 +85,6 @@
       conditions.add(condition);
 
       return this;
-    }
-  }
-
-  private static class RelationSelector implements Selector<Hyperlink>
-  {
-    private final String rel;
-
-    public RelationSelector(String rel)
-    {
-      this.rel = rel;
-    }
-
-    @Override
-    public Boolean apply(Hyperlink link)
-    {
-      // Matching ignores case, so "Self" selects a link with rel "self"; a link with a null rel
-      // never matches.
-      return this.rel.equalsIgnoreCase(link.rel());
     }
   }
 
@@ -115,11 +107,19 @@
     return Hyperlink.builder().rel(rel).href(href);
   }
   
+  /**
+   * Same as the String form, with the URI written in its ASCII form, so non-ASCII characters are
+   * percent-encoded in the href.
+   */
   public static Hyperlink.Builder linkBuilder(String rel, URI href)
   {
-    return Hyperlink.builder().rel(rel).href(href.toASCIIString());
+    return linkBuilder(rel, href.toASCIIString());
   }
   
+  /**
+   * Filters links by a single condition. Queries opened with from() also end here, with their
+   * collected conditions combined into one.
+   */
   public static Iterable<Hyperlink> select(Iterable<Hyperlink> links, Selector<Hyperlink> condition)
   {
     return Iterables.select(links, condition);
